Photos picked for a review are lost whenever the review screen is recreated, for example after rotating the device or when the system reclaims the app in the background. The typed review text comes back because the text field keeps its own state, but the photo grid falls back to a lone "add photo" cell. The user then has to pick everything again, or may post a text-only review without noticing. The screen should bring back the picked photos, in the order they were picked and within the existing four-photo limit.

Today the only record of the chosen photos is mPhotoList, a plain field of the activity. onCreate reads the intent extra and calls initView, and initView always seeds the list with just mAddPhotoBean before handing it to the adapter. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all. Any recreation therefore starts from [add] no matter what was in the grid before.

The comment text fares differently. mComment is an EditText with an id, so the framework saves and restores its text by itself. When the text comes back, the CommentTextWatcher registered in initView fires and probably updates mCount as well. The result is an awkward half-restored screen: the review text is there, the photos are not, and hasContent still returns true because of the text. The user can publish without ever seeing that the photos dropped out.

What I want is to keep the photo paths across recreation and rebuild the grid from them. The paths are plain strings, and the picker already hands them over as a string list under "SELECTED_PHOTOS". A string ArrayList fits into a Bundle as it is, so nothing about the bean has to be made Parcelable. I add a private key constant next to REQUEST_CODE_PHOTOS. It is only ever read back by this same activity, so it ties the screen to no stored format and no server protocol.

For saving, I override onSaveInstanceState. After calling super, I walk mPhotoList and collect the path of every entry whose type is 0. Type 0 is what onActivityResult gives picked photos, and the placeholder is type 1, so filtering by type skips the placeholder whether or not it is currently in the list. That matters because refreshPhotos removes the placeholder once four photos are present. Cutting the last element off the list is therefore not a safe way to drop it. The walk keeps list order, which is pick order.

For restoring, the insertion logic in onActivityResult already does exactly what I need. It builds a type-0 bean for each path, inserts it at size() - 1 so it lands before the placeholder, and then calls refreshPhotos. I pull that loop into a private helper that takes a list of paths and keeps the null-or-empty guard. onActivityResult then shrinks to the request-code check, the extra lookup and one call to the helper. The restore path reads the saved list and feeds it through the same helper. Copying the loop into a second place would let the two copies drift apart, so I avoid that.

Another obvious option is to restore inside initView, right after the placeholder is seeded. I keep initView about building views and binding the service, and I do the restore in onCreate right after initView returns. At that point mAddPhotoBean is in the list, the adapter is set, and mPhotoAdapter.notifyDataSetChanged inside refreshPhotos has something to notify. The order matters: calling the helper before initView would hit an empty list, and the insert at size() - 1 would then go to index -1.

Take an example where the user picked three photos, p1, p2 and p3, and then rotated the device. The list was [p1, p2, p3, add]. Under the present lines the new instance shows [add], and hasContent is true only if text was typed. Under the new lines the saved array is [p1, p2, p3]. Restoring starts from [add] and inserts each path before the last entry, giving [p1, add], then [p1, p2, add], then [p1, p2, p3, add]. refreshPhotos sees size 4. That is not greater than MAX_PHOTOS, so it keeps the placeholder, and the grid looks exactly as it did before.

With four photos the list was [p1, p2, p3, p4], because refreshPhotos had already removed the placeholder at size 5. Saving yields four paths. Restoring passes through [p1, p2, p3, p4, add], and refreshPhotos then drops the placeholder again since 5 > 4. So the limit holds after restore exactly as it does after a pick. SentCommentPhotoListener probably computes its remaining count from the list size, and it sees the same shape it saw before recreation.

Edge cases. If no photos were picked, the saved list is empty and the helper's size check makes the restore a no-op, leaving [add] alone. On a fresh launch savedInstanceState is null, and the restore method returns early. A bundle saved before this change, or from a different path, simply lacks the key, and getStringArrayList returns null, which the helper's null check already handles.

If the user goes off to the picker and the activity is recreated while it is away, onCreate runs first and restores the earlier photos. The picker result then arrives through onActivityResult on the new instance and is inserted before the placeholder. The new picks land after the restored ones, in the right order.

Nothing else changes for callers. The static accessors, the public fields mComment, mCount and mPhotoListener, and the constructors of the listener objects keep their signatures and behaviour. onActivityResult still reacts only to REQUEST_CODE_PHOTOS with RESULT_OK and non-null data. It still reads the same extra and still refreshes only when at least one photo came back. hasContent and SentCommentSubmitListener work on the restored list just as they would on one built by picking. Nothing here touches the upload service binding, and onDestroy still unbinds it. The header comment says the list starts with a single placeholder and photos arrive only from the picker, so I mention restored photos there and on onCreate's doc.

A test should pick two photos through onActivityResult, recreate the activity and check that the list is [p1, p2, add] with the paths in order. It should also check that four photos come back with no placeholder, that a recreate with no photos leaves only the placeholder, and that the submit check sees the restored photos when no text has been typed.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a review with text and photos. onCreate binds the views, reads the
  * "extras_id" extra and builds a photo list that starts with a single placeholder entry, and the
- * grid adapter shares that list. Photos returned from a picker are inserted before the
- * placeholder, and refreshPhotos decides whether the placeholder stays. An upload service is bound
+ * grid adapter shares that list. Photos returned from a picker, or restored from saved instance
+ * state after the screen is recreated, are inserted before the placeholder, and refreshPhotos
+ * decides whether the placeholder stays. An upload service is bound
  * from initView until onDestroy, and listener objects built with this activity reach its private
  * state through the static accessors.
  */
@@ -47,6 +48,10 @@
      * onActivityResult matches this code before it reads the "SELECTED_PHOTOS" string list.
      */
     private final static int REQUEST_CODE_PHOTOS = 111;
+    /**
+     * Bundle key for the paths of the picked photos, in pick order, kept across recreation.
+     */
+    private final static String STATE_PHOTOS = "state_photos";
     @BindView(R.id.comment)
     public EditText mComment;
     @BindView(R.id.count)
@@ -109,7 +114,8 @@
     }
     /**
      * setContentView has to run before ButterKnife.bind so the ids can be found. "extras_id" falls
-     * back to 0 when the intent lacks it.
+     * back to 0 when the intent lacks it. Photos saved before a recreation are put back once the
+     * grid is set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,7 @@
         mUserRepository=new UserRepository();
         mExtrasId=getIntent().getIntExtra("extras_id",0);
         initView();
+        restorePhotos(savedInstanceState);
     }
     private void initView() {
         getBaseHeadView().setHeardView4Black();
@@ -148,18 +155,35 @@
         // pick leaves the list untouched.
         if (requestCode == REQUEST_CODE_PHOTOS && resultCode == RESULT_OK && data != null) {
             List<String> photos = (List<String>) data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (photos != null && photos.size() > 0) {
-                for (String photo : photos) {
-                    ForumPublishPhotosBean photosBean = new ForumPublishPhotosBean();
-                    photosBean.path = photo;
-                    photosBean.type = 0;
-                    // Each photo goes just before the last entry, which keeps picks in order:
-                    // [add] → [p1, add] → [p1, p2, add].
-                    mPhotoList.add(mPhotoList.size() - 1, photosBean);
-                }
-                refreshPhotos();
-            }
-        }
+            addPhotos(photos);
+        }
+    }
+    /**
+     * Inserts each path as a picked photo and refreshes the grid. A null or empty list leaves the
+     * list untouched.
+     */
+    private void addPhotos(List<String> photos) {
+        if (photos != null && photos.size() > 0) {
+            for (String photo : photos) {
+                ForumPublishPhotosBean photosBean = new ForumPublishPhotosBean();
+                photosBean.path = photo;
+                photosBean.type = 0;
+                // Each photo goes just before the last entry, which keeps picks in order:
+                // [add] → [p1, add] → [p1, p2, add].
+                mPhotoList.add(mPhotoList.size() - 1, photosBean);
+            }
+            refreshPhotos();
+        }
+    }
+    /**
+     * Puts back the photos saved by onSaveInstanceState. Has to run after initView, when the list
+     * holds the placeholder and the adapter is set.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
     }
     /**
      * Example: [p1, p2, p3, p4, add] has size 5 > 4, so the placeholder is removed and four photos
@@ -182,6 +206,21 @@
         // True when text is typed or when the list holds more than one entry; while the
         // placeholder is present, that means at least one photo.
         return mComment.getText().length() > 0 || mPhotoList.size() > 1;
+    }
+    /**
+     * Saves the paths of the picked photos in list order. The placeholder is skipped by its type,
+     * since it may already have been removed at the photo limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ForumPublishPhotosBean bean : mPhotoList) {
+            if (bean.type == 0) {
+                paths.add(bean.path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
     }
     @Override
     protected void onDestroy() {
